SavedStateHandle can write its state into a Bundle as two parallel lists, but it offers no way to turn that Bundle back into a handle. Anyone restoring a screen has to know the internal layout, pair up the lists and decide what to do when nothing was saved.

We want the handle to restore itself from a Bundle it saved earlier. Initial values should apply only when there is no saved Bundle, so that a key removed before saving stays removed. A Bundle without this layout should be rejected with a clear error. The saved format must not change.

The handle does only half of its job today. The saving side collects every entry of values into two lists, puts them in a new Bundle under "keys" and "values", and returns it. Nothing beside it takes such a Bundle and gives back a handle. The closing constructor starts from an empty HashMap, and the header comment describes values as starting from a copy of an initial map. So the layout is written here, while the knowledge needed to read it has to live in whichever code does the restoring.

That split is the real weakness. The pairing rule, that index i of one list belongs to index i of the other, is private to this class, yet every restoring caller has to repeat it along with the two string names. If one of them misspells a name, it gets a null list and perhaps treats that as an empty state. I want the reader to sit next to the writer, so that both follow the same rule and use the same names.

I add a static restore method that takes the saved Bundle and the map of initial values. A static factory suits this better than another constructor, because the outcome depends on which of the two arguments applies, and a name at the call site says what is going on. The two names become private constants, KEYS and VALUES, used on both sides. Their contents are the same strings as before, so a Bundle written earlier can still be read and the saved layout stays as it is.

The main decision is how saved and initial values combine. Laying the saved entries over the initial ones looks harmless, but it brings back keys that were deliberately removed. Suppose the initial map is {a=1}, the screen removes a from the public values map, and the state is then saved. Both lists are empty. A merge would give {a=1} again, whereas restore gives an empty map, which is what the user left behind. Since saving writes the whole of values, a saved Bundle is already complete and needs nothing from the initial map. The initial map therefore counts only when the Bundle is null, meaning nothing was saved.

A plain example shows the gain. With values {count=3, name=Ann}, the saved Bundle holds the keys count and name and the values 3 and Ann, paired by index. Under the present code, a caller holding that Bundle who wants a handle has to fetch both lists, walk them and fill a map by hand, because the empty constructor gives {} and knows nothing of the Bundle. With the new method, passing the Bundle gives a handle whose values are {count=3, name=Ann}, whatever the initial map says.

A Bundle that does not carry the layout needs a firm answer. The writer always puts both lists in, even when they are empty, so a missing list means the Bundle came from somewhere else or was damaged. Returning an empty handle would hide that and quietly lose state, so restore throws an IllegalArgumentException. Lists of different lengths are refused as well. With keys [a, b] and values [1] there is no safe value for b, and the message reports a key count of 2 against a value count of 1. Stopping at the shorter list would drop b without a word.

Null values need a little care in the other direction. The header says that a provider's Bundle is stored in values when no observer takes it, and a HashMap accepts null as a value. A null in the value list is therefore legitimate content and not a sign of damage. Restore puts it back as it is, so the key is still present afterwards. Only the lists themselves are checked for null, never their elements.

I leave the Bundle's class loader alone. If the Bundle has been through a Parcel, custom Parcelable values are decoded with whatever loader it carries, and the platform or the saved state library probably sets a suitable one before the Bundle reaches this class. Overriding it here could discard a loader the caller chose on purpose. The method's comment says this, so anyone who reads a Bundle from a raw Parcel knows that setting the loader is up to them.

Restore brings back the values only. Providers and restore observers are live objects and cannot come out of a Bundle, so a restored handle has none until someone registers them again. A Bundle that a provider contributed does come back, as an ordinary entry under that provider's key, where the owner can pick it up. The raw ArrayList type in restore follows the writing side, which already passes raw lists to putParcelableArrayList, and each key is cast to String on its way into the map.

A test should save a handle with a few entries, including a null value, restore it and compare the two maps, ideally once directly and once after a trip through a Parcel. It should also pin down that a null Bundle yields the initial values, that a saved but empty state ignores a non-empty initial map, and that a missing list and unequal lengths both throw. One more check should read the literal names "keys" and "values" from a saved Bundle, because older saved data depends on those strings and the constants now make them easy to rename by accident.

@@ -3,6 +3,8 @@
  * initial map. savedStateProvider first asks each registered provider for its Bundle. It passes
  * that Bundle to a restore observer for the same key when one exists, otherwise it stores it in
  * values, and then it writes all of values as two parallel lists under "keys" and "values".
+ * restore reads those two lists back into a new handle, and falls back to the initial map only
+ * when there is no saved Bundle.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * listed class also passes.
      */
     public static final Class[] allowedTypes = new Class[]{Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+
+    /**
+     * Names of the two lists in a saved Bundle. Bundles that were saved earlier already use them,
+     * so their contents must not change.
+     */
+    private static final String KEYS = "keys";
+
+    private static final String VALUES = "values";
 
     public final Map<String, Object> values;
 
@@ -73,15 +83,16 @@
             ArrayList value = new ArrayList(keys.size());
 
             // Keys and values are added in the same pass, so index i of "keys" pairs with index i
-            // of "values"; for example, values {a=1} gives keys [a] and values [1].
+            // of "values"; for example, values {a=1} gives keys [a] and values [1]. restore relies
+            // on this pairing.
             for (String key : keySet) {
                 keys.add(key);
                 value.add(SavedStateHandle.this.values.get(key));
             }
 
             Bundle res = new Bundle();
-            res.putParcelableArrayList("keys", keys);
-            res.putParcelableArrayList("values", value);
+            res.putParcelableArrayList(KEYS, keys);
+            res.putParcelableArrayList(VALUES, value);
             return res;
         }
     };
@@ -94,4 +105,39 @@
     public SavedStateHandle() {
         this.values = new HashMap();
     }
+
+    /**
+     * Creates a handle from a Bundle that savedStateProvider produced earlier.
+     *
+     * A saved Bundle holds every value the handle had, so initialState is used only when
+     * savedState is null. Merging the two would bring back keys that were removed before saving.
+     * Providers and restore observers are not part of the Bundle and have to be registered again.
+     *
+     * Values are read with the class loader that savedState already carries.
+     *
+     * @throws IllegalArgumentException if savedState does not hold two lists of equal length
+     */
+    public static SavedStateHandle restore(Bundle savedState, Map<String, Object> initialState) {
+        if (savedState == null) {
+            return new SavedStateHandle(initialState);
+        }
+
+        ArrayList keys = savedState.getParcelableArrayList(KEYS);
+        ArrayList value = savedState.getParcelableArrayList(VALUES);
+        // Both lists are always written, even when empty, so a missing one means a foreign Bundle.
+        if (keys == null || value == null) {
+            throw new IllegalArgumentException("Saved state lacks its list of keys or values");
+        }
+        if (keys.size() != value.size()) {
+            throw new IllegalArgumentException("Saved state key count " + keys.size()
+                    + " does not match value count " + value.size());
+        }
+
+        SavedStateHandle handle = new SavedStateHandle();
+        for (int i = 0; i < keys.size(); i++) {
+            // A null value is kept, so its key is still present after restoring.
+            handle.values.put((String) keys.get(i), value.get(i));
+        }
+        return handle;
+    }
 }
